Brand cards always show exactly three goods under the banner. Screens that have room for more, or want fewer, cannot change that, and goods past the third are never shown. Taps are also tied to the fixed count: there is one listener each for slots 1, 2 and 3, and nothing can hear a tap on any further slot. I want to be able to set how many goods cells a card shows, with three as the default. I also want one listener that hears a tap on any goods cell and is told which goods was tapped. Existing setups must behave exactly as today.

Today the adapter draws each brand as a banner over a row of goods cells, and the number three is built in twice. The Holder constructor fills a fixed `View[] slots = new View[3]` by inflating `brandflashbanneritem` cells into the `item_brandflash_goods` row, each with width 0 and weight 1. Click routing lives in `slotListeners`, an array of three `OnItemClickListener`s filled by `setOnItemClickListener1`, `2` and `3`. The bind loop walks `holder.slots`. For each cell it either hides it, when the bean has no goods at that index, or fills it and attaches a listener that calls `slotListeners[slotIndex]` with the bind-time position.

The cause of the gap is plain. The cell count is a compile-time literal in the Holder, so a bean with five goods always loses the last two. The tap routing is just as fixed, because a listener has to be set per slot by name. Moving the literal would let more cells appear, but taps on them would go nowhere. So the change has two linked halves: a settable cell count, and one goods listener that covers every cell and carries the goods index.

For the count, I add an `int slotCount = 3` field to the adapter and a `setSlotCount` setter. The Holder reads the count through a new `buildSlots(int count)` method, which the constructor calls with the current `slotCount`. The Holder is a non-static inner class, so it can read the adapter field directly, just as it already reads `context`. `slots` now starts as an empty array, and `buildSlots` replaces it.

The awkward part is changing the count after holders exist. RecyclerView keeps existing holders in its pool and keeps reusing them, so holders built under the old count would keep the old number of cells. I handle this in `onBindViewHolder`. Before the slot loop it checks `holder.slots.length != slotCount` and, if they differ, rebuilds that holder's cells. `setSlotCount` calls `notifyDataSetChanged` so every visible card is rebound and rebuilt at once. It returns early when the count is unchanged, so setting the same value does not force a full redraw. A count below 1 throws `IllegalArgumentException`: a card with no goods row cells makes no sense, and a zero-length array would quietly hide every goods item.

`buildSlots` takes out only the cells this holder added earlier, using `goods.removeView` for each old slot, rather than `removeAllViews` on the row. I can't rule out that the `item_brandflash_goods` layout holds other children of its own, and clearing them would be a side effect nobody asked for. On the first call the old array is empty, so nothing is removed. So that buildSlots can reach the row on later calls, the Holder keeps the row in a new `goods` field instead of a local.

For taps, I considered widening `slotListeners` to follow the count. That keeps the per-slot shape but still offers no way to set a listener for slot four or later without new numbered setters. A single listener with a goods index scales to any count. `OnItemClickListener` is defined elsewhere and callers implement it with a two-argument `onClick`, so I leave it alone. Instead I add a nested `OnGoodsClickListener` interface with `onGoodsClick(View v, int position, int goodsIndex)` and a `setOnGoodsClickListener` setter.

In the slot click handler, the numbered listener is now guarded by `slotIndex < slotListeners.length`, because with more than three cells the index can run past the array. After it, the goods listener is called if one is set. Both fire when both are set. I chose that over letting one shadow the other, so that adding a goods listener never silently disables a numbered one a caller already relies on. The handler still reads the fields at tap time, so a setter called after binding still takes effect, as the header comment promises. The position passed is the same bind-time `position` the numbered listeners already get.

Nothing that callers use today changes. `BrandFlashItemHolder` builds the adapter with the constructor, calls `refreshData`, and sets the banner listener plus `setOnItemClickListener1` to `3`. With no call to `setSlotCount`, `slotCount` stays 3. The constructor builds three cells with the same layout params as before, and the bind check never fires. Every `slotIndex` is below 3, so each numbered listener is reached exactly as now. With no goods listener set, the extra branch does nothing.

Here is a first example, with the default count. A bean with two goods fills cells 0 and 1 and hides cell 2 with INVISIBLE. The shown cells keep a third of the row each, as today. A tap on cell 1 calls `slotListeners[1]`, that is listener 2, with the card position, as today.

A second example uses `setSlotCount(4)` and a bean with five goods. Under the present lines only goods 0 to 2 appear, and goods 3 and 4 are never drawn. Under the new lines the holder is rebuilt with four cells, each a quarter of the row's width, and goods 0 to 3 appear. The fifth is still not drawn, since there are only four cells. A tap on the fourth cell skips the numbered listeners, because 3 is not below 3, and calls `onGoodsClick(v, position, 3)` if a goods listener is set. With the same count, a bean with two goods shows cells 0 and 1 and leaves cells 2 and 3 invisible, so the row keeps four equal shares.

Several comments become false and need mending. The file header says each card has a row of three goods cells and that each Holder inflates its three cells once; now the count is settable, and cells are inflated again when it changes. The class javadoc should name the default, the settable count, and the goods listener. The bind loop comment says the shown cells keep "a third of the width each". That is only true with three slots, so it becomes an equal share, a third each with three slots. The `slots` field comment now says the cells are reused until the count changes.

Some edge cases remain. Setting the count while a list is on screen relies on the rebind from `notifyDataSetChanged`; a holder sitting in the pool is fixed when it is next bound. A holder rebuilt to fewer cells drops its extra cells from the row, so no stale cell with an old listener stays attached. A bean with null goods still hides every cell, whatever the count.

A test should pin down several things. With no count set, a card has exactly three cells, and taps on slots 1 to 3 reach listeners 1 to 3 with the card position. After `setSlotCount(4)`, a bound card has four cells, and a tap on the fourth reaches only the goods listener, with index 3. Setting a count of 0 throws. Going from 4 back to 2 leaves exactly two cells in the goods row, and the row's other children, if any, are untouched.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of brand beans into cards, each a banner image over a row of three goods cells,
- * loading images with Glide. Each Holder inflates its three cells once. Every bind refills them
+ * Binds a list of brand beans into cards, each a banner image over a row of goods cells, three
+ * unless setSlotCount says otherwise, loading images with Glide. Each Holder inflates its cells
+ * once and again only when the slot count changes. Every bind refills them
  * from the bean at that position, hides cells the bean has no goods for, and attaches fresh click
  * listeners. Those listeners read the adapter's listener fields at tap time, so a setter called
  * after binding still takes effect. refreshData swaps in a new list and redraws every card.
@@ -24,9 +25,11 @@
 import java.util.List;
 
 /**
- * One card per brand: the brand banner over a row of its first three goods. A tap on the banner
- * goes to onItemClickListener, a tap on goods slot 1, 2 or 3 to onItemClickListener1, 2 or 3; each
- * gets the card position.
+ * One card per brand: the brand banner over a row of its first goods, three by default and
+ * settable with setSlotCount. A tap on the banner goes to onItemClickListener, a tap on goods slot
+ * 1, 2 or 3 to onItemClickListener1, 2 or 3; each gets the card position. A tap on any goods slot,
+ * including those past the third, also goes to onGoodsClickListener with the card position and the
+ * goods index.
  */
 public class BrandFlashItemAdapter extends RecyclerView.Adapter<BrandFlashItemAdapter.Holder> {
     Context context;
@@ -34,6 +37,10 @@
     OnItemClickListener onItemClickListener;
     /** Slot listeners, index 0 to 2 for goods 1 to 3. */
     OnItemClickListener[] slotListeners = new OnItemClickListener[3];
+    /** Told of taps on every goods slot, with the goods index. */
+    OnGoodsClickListener onGoodsClickListener;
+    /** Goods cells per card, 3 unless set otherwise. */
+    int slotCount = 3;
 
     public BrandFlashItemAdapter(Context context, List<BrandFlashItemBean> datas) {
         this.context = context;
@@ -54,6 +61,25 @@
 
     public void setOnItemClickListener3(OnItemClickListener onItemClickListener) {
         slotListeners[2] = onItemClickListener;
+    }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+    }
+
+    /**
+     * Sets how many goods cells each card shows, at least 1. Cards already built get the new count
+     * on their next bind, which this triggers for all of them.
+     */
+    public void setSlotCount(int slotCount) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1, was " + slotCount);
+        }
+        if (this.slotCount == slotCount) {
+            return;
+        }
+        this.slotCount = slotCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -85,10 +111,15 @@
             }
         });
         List<BrandFlashItemData> items = bean.getDatas();
+        // A holder created before the slot count last changed still has its old cells.
+        if (holder.slots.length != slotCount) {
+            holder.buildSlots(slotCount);
+        }
         for (int i = 0; i < holder.slots.length; i++) {
             View slot = holder.slots[i];
-            // For example, a bean with two goods fills cells 0 and 1 and hides cell 2. INVISIBLE
-            // rather than GONE keeps its space, so the shown cells keep a third of the width each.
+            // For example, with three slots a bean with two goods fills cells 0 and 1 and hides
+            // cell 2. INVISIBLE rather than GONE keeps its space, so the shown cells keep an equal
+            // share of the width, a third each with three slots.
             if (items == null || i >= items.size()) {
                 slot.setVisibility(View.INVISIBLE);
                 continue;
@@ -105,8 +136,12 @@
             slot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (slotListeners[slotIndex] != null) {
+                    // Only the first three slots have numbered listeners.
+                    if (slotIndex < slotListeners.length && slotListeners[slotIndex] != null) {
                         slotListeners[slotIndex].onClick(v, position);
+                    }
+                    if (onGoodsClickListener != null) {
+                        onGoodsClickListener.onGoodsClick(v, position, slotIndex);
                     }
                 }
             });
@@ -120,17 +155,32 @@
 
     class Holder extends RecyclerView.ViewHolder {
         ImageView banner;
+        /** The row the goods cells sit in. */
+        LinearLayout goods;
         /**
-         * Created in the constructor and reused for every bean this holder shows.
+         * Built in the constructor and reused for every bean this holder shows, until the slot count
+         * changes and buildSlots replaces them.
          */
-        View[] slots = new View[3];
+        View[] slots = new View[0];
 
         public Holder(View itemView) {
             super(itemView);
             banner = (ImageView) itemView.findViewById(R.id.item_brandflash_banner);
-            // Each goods slot is one brandflashbanneritem cell, sharing the row's width equally.
-            LinearLayout goods = (LinearLayout) itemView.findViewById(R.id.item_brandflash_goods);
+            goods = (LinearLayout) itemView.findViewById(R.id.item_brandflash_goods);
+            buildSlots(slotCount);
+        }
+
+        /**
+         * Replaces this holder's goods cells with count new ones. Only cells this holder added are
+         * taken out of the row.
+         */
+        void buildSlots(int count) {
+            for (View slot : slots) {
+                goods.removeView(slot);
+            }
+            slots = new View[count];
             for (int i = 0; i < slots.length; i++) {
+                // Each goods slot is one brandflashbanneritem cell, sharing the row's width equally.
                 // Not attached on inflate, so the cell is added once below with width 0 and weight
                 // 1.
                 slots[i] = LayoutInflater.from(context).inflate(R.layout.brandflashbanneritem, goods, false);
@@ -138,4 +188,12 @@
             }
         }
     }
+
+    /**
+     * Told of a tap on any goods slot: the card position captured at bind and the goods index, 0 for
+     * the first goods.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(View v, int position, int goodsIndex);
+    }
 }
